The statements that create and drop the indexes on uu_jmclassrelation only work when the database is in exactly the expected state. Dropping the classid index fails if it is already gone, and creating either index fails if it already exists. A sequence that stops between a drop and the following create therefore cannot simply be run again.

Make all three index statements safe to repeat: dropping a missing index or creating an existing one should succeed and change nothing. Index names and indexed columns must stay as they are, and creating the table should stay strict.

The class holds its index SQL as three constants. CREATE_INDEX builds uu_jmclassrelation_INDEX1 over fid and classid, CREATE_INDEX1 builds uu_jmclassrelation_INDEX2 over classid alone, and DROP_INDEX1 removes that second one. All three are plain statements with no existence clause, so each assumes it knows the state of the database before it runs. The comment above DROP_INDEX1 admits as much: it fails when the index is absent and must follow CREATE_INDEX1.

That ordering rule is the root of the problem, because it is not something a constant can enforce. An index with its own drop statement is probably there to be removed before a large write and rebuilt afterwards. If the process dies after the drop and before the rebuild, the index is missing from the saved database. The next attempt starts with DROP_INDEX1, SQLite rejects it because there is no such index, and the work that would have restored the index may never be reached.

Take that state concretely: the table exists and uu_jmclassrelation_INDEX2 does not. Today DROP_INDEX1 is "DROP INDEX uu_jmclassrelation_INDEX2", which SQLite answers with an error that Android raises as an SQLiteException. With the new text, "DROP INDEX IF EXISTS uu_jmclassrelation_INDEX2", the statement succeeds and does nothing, and the CREATE_INDEX1 that follows puts the index back.

The mirror case is a create that runs twice. With uu_jmclassrelation_INDEX1 already present, "CREATE INDEX uu_jmclassrelation_INDEX1 ON uu_jmclassrelation(fid,classid)" fails today because the name is taken. As "CREATE INDEX IF NOT EXISTS uu_jmclassrelation_INDEX1 ON uu_jmclassrelation(fid,classid)" it leaves the present index alone and returns normally. CREATE_INDEX1 needs the same clause, since fixing only the drop would still leave a repeated rebuild failing. On a database where the index really is missing, both create statements still build it under the same name and over the same columns as now.

I could leave the constants alone and ask whoever runs them to catch the exception or look in sqlite_master first. Catching is too blunt, because a locked or damaged database would be swallowed along with the harmless case, and a lookup has to be repeated at every place that runs the SQL. The existence clauses state exactly which condition is acceptable and let every other error through. They are long-standing SQLite syntax, so I expect no trouble with the platform versions this runs on.

The tolerant drop does bring one new risk. At the moment the _INDEX2 suffix is typed separately in CREATE_INDEX1 and DROP_INDEX1, and if the two ever drifted apart, the strict drop would complain. Once the drop ignores a missing index, a misspelt name would pass silently and the real index would stay in place. I therefore want each index name spelled once, in a private constant, with the create and the drop of the classid index both built from it. The odd numbering, where CREATE_INDEX1 makes _INDEX2, stays, because existing databases carry those names and other code may use the public constants.

CREATE_TABLE should remain strict. Quietly accepting an existing table could hide one with an outdated set of columns, and reads or writes would then break later and further from the cause. An index is different: it affects how fast a lookup is, not which rows it returns. The accepted cost is that an existing index of the right name but different columns would also be left in place. To rebuild such an index over classid, one runs the drop and then the create, which still works as before.

The comments have to move with the behaviour. The sentence saying that the drop fails without its index becomes false, so it is rewritten, and the header should say which statements may be repeated and that this holds only once the table exists, since an index cannot be created on a missing table. For callers, the visible differences are the text of the three strings and the absence of an exception in the two harmless cases. Code that compares these strings, or counts on the failure to detect an index, would notice; I think that unlikely, but it is worth a search. The DAO implementation gets its objects from parseCursor, which this does not touch.

A test should work against a real SQLite database, since comparing strings would only restate the constants. After creating the table, it should run each create twice and check that exactly one index of each name exists. It should then run the drop twice, confirm that uu_jmclassrelation_INDEX2 is gone while uu_jmclassrelation_INDEX1 remains, and run CREATE_INDEX1 once more to see the index return over classid. Running the drop on a fresh table, before any index has been made, pins down the interrupted case directly.

@@ -1,6 +1,10 @@
 /*
  * Defines uu_jmclassrelation, which links a fid to a classid together with a userver number, and
  * maps a cursor row to an OapJMClassRelation. The key is the pair (fid, classid).
+ *
+ * Once the table exists, the index statements may be run repeatedly: creating an index that is
+ * already there, or dropping one that is not, succeeds and changes nothing. CREATE_TABLE is strict
+ * on purpose and fails when the table exists, so that an outdated layout is not taken for this one.
  */
 package com.nd.android.u.contact.db.table;
 
@@ -19,6 +23,18 @@
     public final static String FIELD_CLASSID = "classid";
     public final static String FIELD_USERVER = "userver";
     
+    /**
+     * Name of the index over fid and classid. Existing databases carry it, so it must not change.
+     */
+    private final static String INDEX_FID_CLASSID = TABLE_NAME + "_INDEX1";
+    
+    /**
+     * Name of the index over classid alone. Existing databases carry it, so it must not change.
+     * It is shared by CREATE_INDEX1 and DROP_INDEX1, because a drop that tolerates a missing index
+     * would not report a name that differs from the created one.
+     */
+    private final static String INDEX_CLASSID = TABLE_NAME + "_INDEX2";
+    
     public static final String[] TABLE_COLUMNS = new String[]{
         _ID,
         FIELD_CLASSID,
@@ -33,19 +49,28 @@
         + FIELD_FID    + " integer , "
         + "constraint pk_t3" + " primary key (" + FIELD_FID + ", " + FIELD_CLASSID + "  "+ ")"+ ")";
 
-    public final static String CREATE_INDEX = "CREATE INDEX " + TABLE_NAME +"_INDEX1 ON " + TABLE_NAME +"(" + FIELD_FID + "," + FIELD_CLASSID + ")";
+    /**
+     * The index it creates is named uu_jmclassrelation_INDEX1 and covers fid and classid. An index
+     * of that name which already exists is left as it is.
+     */
+    public final static String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " + INDEX_FID_CLASSID
+        + " ON " + TABLE_NAME +"(" + FIELD_FID + "," + FIELD_CLASSID + ")";
     
     /**
      * The index it creates is named uu_jmclassrelation_INDEX2 and covers classid alone, serving
-     * lookups by class that the fid-led key cannot.
+     * lookups by class that the fid-led key cannot. An index of that name which already exists is
+     * left as it is, so this can be run again whether or not DROP_INDEX1 came before it.
      */
-    public final static String CREATE_INDEX1 = "CREATE INDEX " + TABLE_NAME +"_INDEX2 ON " + TABLE_NAME +"(" + FIELD_CLASSID + ")";
+    public final static String CREATE_INDEX1 = "CREATE INDEX IF NOT EXISTS " + INDEX_CLASSID
+        + " ON " + TABLE_NAME +"(" + FIELD_CLASSID + ")";
     
     /**
-     * Drops the index made by CREATE_INDEX1; without IF EXISTS it fails when that index is absent,
-     * so it must follow CREATE_INDEX1.
+     * Drops the index made by CREATE_INDEX1. It does nothing when that index is absent, so a
+     * sequence that stopped between the drop and the next CREATE_INDEX1 can be started again
+     * from the drop.
      */
-    public final static String DROP_INDEX1 = "DROP INDEX " + TABLE_NAME +"_INDEX2";
+    public final static String DROP_INDEX1 = "DROP INDEX IF EXISTS " + INDEX_CLASSID;
+    
     private OapJMClassRelationTable()
     {
 
